The mapper tests only pin down part of the tag contract. Nothing shows that a layout the mapper does not handle is passed over no matter what its view carries (no tag, or a tag that is not text). Nothing shows what happens to a known layout whose view carries a non-string tag or a tag missing its index suffix. Those are the likeliest slips when a root view is tagged by hand. Cover these cases too. Keep the rejection tests short, since each one now repeats a full anonymous runnable just to make one call.

Each test but the inflation one builds views with tagged, which makes a bare View with whatever tag it is given, and calls getDataBinder(null, view, layoutId). The cases cover four things. custom_toast with a well-formed tag gives null. activity_story with a null tag throws "view must have a tag". activity_story tagged as activity_main throws an IllegalArgumentException that quotes both layouts. A real inflation of activity_story gives a StoryMakerBinding with its includes wired.

One gap is the unknown-layout side. The only case there pairs custom_toast with a tag that is perfectly valid for custom_toast. That proves a null result, but not that the mapper skips the tag altogether for layouts it does not know. viewWithoutTagIsRejected says "even for a layout the mapper knows", which implies a missing tag on an unknown layout is not an error. No test holds that. The mapper probably reads the tag only after it has matched the layout id. If so, custom_toast with a null tag and with a non-string tag such as 42 should both give null rather than throw. I want one test that asserts both.

The other gap is the known-layout side. The tag is an Object, and the message is built as "The tag for activity_story is invalid. Received: " followed by the tag. So a non-string tag should fail the comparison and be quoted through its string form. With tag 42 the expected message is "The tag for activity_story is invalid. Received: 42". A tag with the right layout name but no index, "layout/activity_story", should fail the same way. Its message is "The tag for activity_story is invalid. Received: layout/activity_story". Today neither input has a test. Both are plausible mistakes when someone tags a root view by hand, as tagged does here.

Adding two more rejection tests in the current style means two more copies of the anonymous ThrowingRunnable. Each copy is about eight lines to wrap a single call. The file targets a Java level where anonymous classes are used in place of lambdas, so I keep that form but write it once. A private helper, assertRejected, takes the expected exception class, the tag and the expected message. It builds the view inside run, calls getDataBinder for R.layout.activity_story, and then compares the message. Its type parameter follows assertThrows, so it returns nothing the callers need, and the class argument keeps each test's exception type exact. The tag parameter must be final for the anonymous class to capture it.

I also move the two existing rejection tests onto the helper. Their checks stay the same. viewWithoutTagIsRejected still expects a RuntimeException with the message "view must have a tag". tagOfAnotherLayoutIsRejected still expects an IllegalArgumentException with the same quoted message. Only the runnable boilerplate goes away, and their comments move up beside the single call. assertThrows with RuntimeException.class accepts subclasses before and after, so the first test is exactly as strict as it was. I leave the inflation test alone, because it has nothing to do with tags on bare views.

I considered tags such as "layout/activity_story_1" or a landscape-style prefix. A layout with several configurations may well accept those, and I cannot be sure of that here, so I leave them out and take only inputs that cannot match any variant. I also avoid a tag that is the right string for activity_story on a bare View. That would get past the check and try to build the binding from a view with no children, which tests the binding's constructor rather than the mapper's lookup.

Here are example inputs under the present lines and the new ones. With tagged(null) and custom_toast there is no assertion today. The new test expects null. With tagged(42) and activity_story there is no test today. The new one expects an IllegalArgumentException whose message ends in "Received: 42". With tagged("layout/activity_main_0") and activity_story, both the present and the new versions expect the same exception and message. Only the way the call is wrapped changes.

One edge case is autoboxing. Passing 42 where the helper takes an Object boxes it to an Integer, and the concatenation in the message prints it as 42. Passing null for the no-tag case goes through tagged(null) exactly as before. The helper always asks for activity_story, which is the only known layout the rejection tests use. A test against another layout would still need to call the mapper directly.

The header comment lists which tags throw, so it has to grow to name non-string and unsuffixed tags. It should also say that an unknown layout gives null whatever its tag, and briefly describe the new helper next to tagged. ThrowingRunnable is still imported and now used only in the helper. No new imports are needed, since assertNull and assertEquals are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks DataBinderMapperImpl's lookup from a layout id and a root view's tag to a binding. An
- * unknown layout gives null, a missing or foreign tag throws, and the right tag builds the binding
- * with its included layouts wired. tagged builds a bare View carrying the given tag, using the
- * Robolectric application as its context.
+ * unknown layout gives null whatever its view's tag, a missing, foreign, non-string or unsuffixed
+ * tag throws, and the right tag builds the binding with its included layouts wired. tagged builds a
+ * bare View carrying the given tag, using the Robolectric application as its context, and
+ * assertRejected checks the exception thrown when activity_story is asked for with a given tag.
  */
 package com.elvelio.storymaker;
 
@@ -35,6 +36,17 @@
         return view;
     }
 
+    private <T extends Throwable> void assertRejected(Class<T> type, final Object tag, String message) {
+        T e = assertThrows(type,
+                new ThrowingRunnable() {
+                    @Override
+                    public void run() throws Throwable {
+                        mapper.getDataBinder(null, tagged(tag), R.layout.activity_story);
+                    }
+                });
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     public void layoutItDoesNotKnowIsLeftToOtherMappers() {
         // custom_toast comes with a well-formed tag and still yields null, so this mapper builds
@@ -43,30 +55,39 @@
     }
 
     @Test
+    public void layoutItDoesNotKnowIgnoresTheTag() {
+        // Without a tag, or with one that is not even a string, custom_toast still yields null:
+        // the tag only matters for layouts this mapper knows.
+        assertNull(mapper.getDataBinder(null, tagged(null), R.layout.custom_toast));
+        assertNull(mapper.getDataBinder(null, tagged(42), R.layout.custom_toast));
+    }
+
+    @Test
     public void viewWithoutTagIsRejected() {
-        RuntimeException e = assertThrows(RuntimeException.class,
-                new ThrowingRunnable() {
-                    @Override
-                    public void run() throws Throwable {
-                        // A view without a tag is an error, even for a layout the mapper knows.
-                        mapper.getDataBinder(null, tagged(null), R.layout.activity_story);
-                    }
-                });
-        assertEquals("view must have a tag", e.getMessage());
+        // A view without a tag is an error, even for a layout the mapper knows.
+        assertRejected(RuntimeException.class, null, "view must have a tag");
     }
 
     @Test
     public void tagOfAnotherLayoutIsRejected() {
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                new ThrowingRunnable() {
-                    @Override
-                    public void run() throws Throwable {
-                        // The tag names activity_main while activity_story is asked for, and the
-                        // message quotes both.
-                        mapper.getDataBinder(null, tagged("layout/activity_main_0"), R.layout.activity_story);
-                    }
-                });
-        assertEquals("The tag for activity_story is invalid. Received: layout/activity_main_0", e.getMessage());
+        // The tag names activity_main while activity_story is asked for, and the message quotes
+        // both.
+        assertRejected(IllegalArgumentException.class, "layout/activity_main_0",
+                "The tag for activity_story is invalid. Received: layout/activity_main_0");
+    }
+
+    @Test
+    public void tagThatIsNotAStringIsRejected() {
+        // A non-string tag never matches, and the message quotes it through its string form.
+        assertRejected(IllegalArgumentException.class, 42,
+                "The tag for activity_story is invalid. Received: 42");
+    }
+
+    @Test
+    public void tagWithoutIndexSuffixIsRejected() {
+        // The right layout name is not enough: the tag must carry its index suffix as well.
+        assertRejected(IllegalArgumentException.class, "layout/activity_story",
+                "The tag for activity_story is invalid. Received: layout/activity_story");
     }
 
     @Test
